The two styling options on the tab layout, the tab background with side margins and the title text appearance, do nothing if they are set after the tabs exist. They are only read when the tabs are rebuilt, so a screen that configures the layout after attaching its pager, or that switches style later, sees no change until something else happens to trigger a rebuild. Turning either option back off also does not show until then. Changing either option should show on the existing tabs right away. Setting it before the pager is attached must keep working as it does now.

Today `notifyDataSetChanged` first lets the library rebuild the tab views. It then walks the first child, if that child is a `LinearLayout`, and styles every `RelativeLayout` in it. When `showBackground` is set, a tab gets 5dp left and right margins and the background drawable. When `mTextAppearanceResId` is not -1, its `tv_tab_title` gets that appearance. The two setters only store a field. Their javadoc admits the value takes effect at the next `notifyDataSetChanged`, and the file header tells callers to set both before the tabs are built. That is a trap. Nothing in the setters triggers a rebuild, so a call made after `setViewPager` is silently ignored until the pager's data changes.

Take an example. The tabs are built for three pages with both options at their defaults, and then `setShowBackground(true)` is called. Under the present lines the three tabs keep no margins and no background. Under the new lines the setter sees that a tab row with three children exists and calls `notifyDataSetChanged`. The rebuilt tabs each get the drawable and 5dp margins, which is 10 px per side at density 2. A second example: the tabs were built with an appearance, and the caller then passes -1 to return to the library's styling. Today the styled titles stay. With the change, the rebuild gives fresh title views. The -1 check then skips them, so they keep whatever the library's own styling set.

I could style the existing tab views in place instead of rebuilding. That handles switching an option on, but not switching it off. Undoing a text appearance or a background means knowing exactly what the library put there, and the loop has no record of it. Rebuilding through `notifyDataSetChanged` goes through the library's own path, which probably recreates each tab from its layout with default params. It also reapplies its size, colour and selection styling. So "off" looks exactly as if the option had never been set, and only one place decides how a tab is styled.

The rebuild must not run before the tabs exist. Before `setViewPager` the library probably has no pager to count pages from, and forcing `notifyDataSetChanged` then could fail. So the setters rebuild only when the tab row is present and already has children. The common path stays as it is today: options set first, then the pager attached, and they apply on the first build. Each setter also returns early when the value does not change. Repeated calls with the same value, which binding or configuration code might make, then throw away no views.

Both `notifyDataSetChanged` and the new guard need the same test: is the first child a `LinearLayout`, and if so, give it to me. I move that into one private lookup that returns the row or null. The loop then reads `if (linearLayout != null)`. Its body and braces stay as they are, and the comment about leaving other layouts untouched stays accurate. The lookup carries the explanation that the first child is taken to be the tab row.

The comments have to follow. The file header no longer says the options must be set before the tabs are built. It says a change after that rebuilds the tabs, and that setting them earlier simply applies at the first build. Each setter's javadoc now describes the immediate rebuild and what turning an option off gives. The setters keep their names and signatures. Fields declared with this type in other classes see only the added behaviour: a change on a built layout now shows at once.

One side effect is worth naming. A change on a built layout now recreates the tab views, so any listener or tweak another class hung on an individual tab view would be lost. That already happens whenever the pager's data changes, because the library rebuilds the same way. So no caller can rightly depend on tab views surviving.

A test should attach a pager with a few pages, then call `setShowBackground(true)`. It should check that every tab in the row has the 5dp margins and a background. It should then switch the option back off and check that the margins are 0 and there is no background. A second case sets a text appearance after attaching and checks the title style. It then checks that setting the same value again leaves the same tab view instances in place. A last case sets both options before any pager is attached and confirms there is no crash and that the first build applies them.

@@ -1,8 +1,9 @@
 /*
  * Extends the Flyco SlidingTabLayout so that, each time its tab views are rebuilt, each tab can
  * get 5dp side margins and a background drawable and its title can get a text appearance. Both
- * options are plain fields read only inside notifyDataSetChanged, so they must be set before the
- * tabs are built, for example before setViewPager.
+ * options are read inside notifyDataSetChanged; changing one after the tabs are built rebuilds
+ * them so the new value shows at once, and setting one earlier, for example before setViewPager,
+ * simply applies when the tabs are first built.
  */
 package com.syvazo.module.addmore.view;
 
@@ -40,10 +41,9 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
-        // The first child is taken to be the row that holds the tabs; any other layout is left
-        // untouched.
-        if (getChildCount() > 0 && getChildAt(0) instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+        // Any layout without a tab row as its first child is left untouched.
+        LinearLayout linearLayout = getTabRow();
+        if (linearLayout != null) {
             int tabCount = linearLayout.getChildCount();
 
             if (tabCount > 0) {
@@ -74,16 +74,48 @@
     }
 
     /**
-     * Takes effect at the next notifyDataSetChanged, not at once.
+     * Pass -1 to go back to the library's styling. If the tabs are already built and the value
+     * changes, they are rebuilt so the new appearance shows at once.
      */
     public void setTextAppearanceResId(int textAppearanceResId) {
+        if (this.mTextAppearanceResId == textAppearanceResId) {
+            return;
+        }
         this.mTextAppearanceResId = textAppearanceResId;
+        rebuildTabsIfBuilt();
     }
 
     /**
-     * Like the text appearance, this applies only when the tabs are next rebuilt.
+     * Like the text appearance, a change after the tabs are built rebuilds them at once; turning
+     * the background off gives back the library's plain tabs.
      */
     public void setShowBackground(boolean showBackground) {
+        if (this.showBackground == showBackground) {
+            return;
+        }
         this.showBackground = showBackground;
+        rebuildTabsIfBuilt();
+    }
+
+    /**
+     * Rebuilds only when the tab row already holds tabs; before setViewPager there is nothing to
+     * rebuild and the options simply apply at the first build.
+     */
+    private void rebuildTabsIfBuilt() {
+        LinearLayout tabRow = getTabRow();
+        if (tabRow != null && tabRow.getChildCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first child is taken to be the row that holds the tabs; returns null for any other
+     * layout.
+     */
+    private LinearLayout getTabRow() {
+        if (getChildCount() > 0 && getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) getChildAt(0);
+        }
+        return null;
     }
 }
